Updating the saved data-service state is not safe when calls overlap. Syncing the free-data status or applying an authentication result reads the stored state, changes it and writes the whole object back, so a concurrent call can lose another's phone number or package, or bring back a state that was just cleared. Make each update or clear take effect as a whole. The rule for turning stored text into a state is also repeated in four methods and should be stated once. Text that parses to no state should count as nothing saved. Existing callers, log messages and the stored format stay as they are.

The state lives as one JSON string under `SP_KEY_WSPX_STATE`. Both `syncServiceFreeDataStatus` and `updateWspxStatus` read that string, parse it into a `WspxState`, change some fields and write the complete object back. Nothing makes those steps one unit. `cleanWspxStatus` removes the same key, and it can also run between the read and the write of either method.

The whole-object write is what makes the overlap harmful. `syncServiceFreeDataStatus` only wants to change `wspxStatus`, but it also writes back every other field as it was at the time of its read. If `updateWspxStatus` stores a new phone number, order type and package in between, the sync silently restores the old ones.

Take a saved state with `wspxStatus` 1 and package A. A call to `syncServiceFreeDataStatus(2)` reads it, and then `updateWspxStatus` runs with `status` 0 and package B and stores 0 with B. The sync then finishes and stores 1 with package A, so package B is gone. If the two calls cannot overlap, the result is either 0 with B or 1 with B, depending on which goes last. The status still depends on the order, which is legitimate, but package B survives both ways.

Clearing has a similar problem. Suppose the saved `wspxStatus` is 0 and `syncServiceFreeDataStatus(1)` has already read it when `cleanWspxStatus` removes the key. The sync then writes the object back, and `getWspxStatus` returns 0 although the state was just cleared. With whole operations, either the sync finishes first and the clear removes its result, or the clear goes first and the sync finds nothing to change. In both orders `getWspxStatus` returns 1, its value for nothing saved.

I know that `NewFreeDataServiceMgr` calls the sync, the update and both readers, and that `NewFreeDataSync` reads the state info. Whether those calls really arrive on different threads still has to be checked. Service replies and startup work are probably not all bound to one thread, though, and this object promises nothing about threads. I would rather have it protect its own stored value than rely on every caller to do so.

I put `@Synchronized` on the three methods that change the stored value. In a Kotlin `object` they all lock the same singleton instance, so the sync, the update and the clear exclude one another. A separate lock object with `synchronized` blocks would work too, but it would indent the bodies further and add a field without protecting anything more. Locking only around the final `putString` would not help, because the stale data comes from the earlier read. The lock has to cover the read as well.

I leave `getWspxStateInfo` and `getWspxStatus` unlocked. Each makes a single `getString` call and then works on its own local string, so it gets the complete JSON from before or after an update and never a half-changed object. This also means that a reader does not wait while a writer parses and serializes. A status that a reader has returned can become outdated immediately afterwards, but locking the reader would not change that.

The second part is the repeated rule that an empty string means nothing is saved and any other string is parsed as `WspxState`. Four methods spell it out with their own `isNotEmpty` branch. I move it into one private function, `parseState`, which returns the state or null. `getWspxStateInfo` returns that result directly, `getWspxStatus` falls back to 1, the sync returns early, and the update builds a fresh state. Each method's own choice for the missing case then stands out. I keep the reads in the methods, because each of them logs the raw string with its own message before parsing, and those messages should not change.

In `updateWspxStatus` the null case fits an elvis expression: an existing state gets its four fields from `authRes`, and otherwise the constructor is called with the same ten arguments as today. Both paths then share one `toJson` call, one log line and one `putString`. The early return for a nonzero `status` stays before all of this, so a failed authentication still changes nothing. The `status` that gets stored is therefore still always 0. The JSON comes from the same class and the same `GSON` instance, so data that is already saved remains readable.

There is one small difference in results. Gson can return null for text that is not empty, for example the literal `null`. Today `getWspxStatus` and both writers would then fail when they touch a field of the missing object. With the nullable result, that text counts as nothing saved: the getter returns 1, the sync does nothing and the update creates a fresh state. The two writers always serialize a real `WspxState`, so this should hardly ever occur. Malformed JSON is a different matter. Its parse exception still reaches the caller, and the monitor is released when the exception leaves a synchronized method.

The lock has limits. It covers threads within one process, and it does not cover code elsewhere that might write the same preference key directly. The key is private here, so such code is unlikely. The comment on the key is the natural place to record the locking rule, because anyone adding another writer will look there. The time under the lock is one preference read, a small parse, a serialization and a write, plus the log calls, so contention should be negligible.

A test should use a preference store whose read can be paused. It should hold a sync after its read, start an update with a different package on another thread, release the sync, and check that the new package is stored. The same setup with `cleanWspxStatus` should end with `getWspxStateInfo` returning null and `getWspxStatus` returning 1. Single-threaded cases should pin down that a sync on an empty store saves nothing, that a nonzero authentication `status` leaves the stored text alone, and that an update keeps the fields it does not set, such as the url and the token.

@@ -17,6 +17,8 @@
     private const val TAG = "OldWspxStatusMgr"
     /**
      * All methods share this key, so they all read and write the same stored object.
+     * Methods that change or remove it must be @Synchronized, so that no other writer can run
+     * between their read and their write. Readers make a single read and need no lock.
      */
     private const val SP_KEY_WSPX_STATE = "sp_save_wspx_state"
     private val GSON = Gson()
@@ -25,21 +27,16 @@
      * 同步流量服务状态
      * @param free 为1时将wspxStatus置为0，否则置为1
      */
+    @Synchronized
     fun syncServiceFreeDataStatus(free: Int) {
         val curState = CommonPref.getInstance().getString(SP_KEY_WSPX_STATE, "")
         MLog.info(TAG, "syncServiceFreeDataStatus free = $free, wspxStatus = $curState")
         // With nothing saved this does nothing, so unlike updateWspxStatus it never creates a
         // state.
-        if (curState.isNotEmpty()) {
-            val wspxState = GSON.fromJson(curState, WspxState::class.java)
-            if (free == 1) {
-                wspxState.wspxStatus = 0
-            } else {
-                wspxState.wspxStatus = 1
-            }
-            val newState = GSON.toJson(wspxState)
-            CommonPref.getInstance().putString(SP_KEY_WSPX_STATE, newState)
-        }
+        val wspxState = parseState(curState) ?: return
+        wspxState.wspxStatus = if (free == 1) 0 else 1
+        val newState = GSON.toJson(wspxState)
+        CommonPref.getInstance().putString(SP_KEY_WSPX_STATE, newState)
     }
 
     /**
@@ -49,12 +46,7 @@
     fun getWspxStateInfo(): WspxState? {
         val retState = CommonPref.getInstance().getString(SP_KEY_WSPX_STATE, "")
         MLog.info(TAG, "getWspxStateInfo retState = $retState")
-        return if (retState.isNotEmpty()) {
-            val wspxState = GSON.fromJson(retState, WspxState::class.java)
-            wspxState
-        } else {
-            null
-        }
+        return parseState(retState)
     }
 
     /**
@@ -63,18 +55,14 @@
     fun getWspxStatus(): Int {
         val retState = CommonPref.getInstance().getString(SP_KEY_WSPX_STATE, "")
         MLog.info(TAG, "getWspxStatus wspxStatus = $retState")
-        return if (retState.isNotEmpty()) {
-            val wspxState = GSON.fromJson(retState, WspxState::class.java)
-            wspxState.wspxStatus
-        } else {
-            1
-        }
+        return parseState(retState)?.wspxStatus ?: 1
     }
 
     /**
      * 根据鉴权结果更新当前WspxStatus 状态
      * 当且仅当返回状态码 status = 0 时变更当前状态
      */
+    @Synchronized
     fun updateWspxStatus(authRes: FreeDataAuthRes) {
         val oldStatus = CommonPref.getInstance().getString(SP_KEY_WSPX_STATE, "")
         MLog.info(TAG, "updateWspxStatus oldStatus = $oldStatus, authRes = $authRes")
@@ -82,34 +70,28 @@
             return
         }
         MLog.info(TAG, "updateWspxStatus continue")
-        val newStatus: String?
-        if (oldStatus.isNotEmpty()) {
-            val wspxState = GSON.fromJson(oldStatus, WspxState::class.java)
+        // With nothing saved, this builds a fresh state: the three flags are false, the url
+        // and token are empty and serviceStatus is -1, while the remaining fields come from
+        // authRes.
+        val wspxState = parseState(oldStatus)?.apply {
             // Because of the early return above, the status stored here is always 0.
-            wspxState.wspxStatus = authRes.status.toInt()
-            wspxState.wspxPhoneNumber = authRes.phoneNumber
-            wspxState.orderType = authRes.operType.toInt()
-            wspxState.packageId = authRes.packageId
-            newStatus = GSON.toJson(wspxState, WspxState::class.java)
-        } else {
-            // With nothing saved, this builds a fresh state: the three flags are false, the url
-            // and token are empty and serviceStatus is -1, while the remaining fields come from
-            // authRes.
-            newStatus = WspxState(
-                false,
-                false,
-                false,
-                authRes.operType.toInt(),
-                "",
-                -1,
-                authRes.phoneNumber,
-                "",
-                authRes.status.toInt(),
-                authRes.packageId
-            ).run {
-                GSON.toJson(this, WspxState::class.java)
-            }
-        }
+            wspxStatus = authRes.status.toInt()
+            wspxPhoneNumber = authRes.phoneNumber
+            orderType = authRes.operType.toInt()
+            packageId = authRes.packageId
+        } ?: WspxState(
+            false,
+            false,
+            false,
+            authRes.operType.toInt(),
+            "",
+            -1,
+            authRes.phoneNumber,
+            "",
+            authRes.status.toInt(),
+            authRes.packageId
+        )
+        val newStatus = GSON.toJson(wspxState, WspxState::class.java)
         MLog.info(TAG, "updateWspxStatus newStatus = $newStatus")
         CommonPref.getInstance().putString(SP_KEY_WSPX_STATE, newStatus)
     }
@@ -117,9 +99,21 @@
     /**
      * 清除流量服务订购状态
      */
+    @Synchronized
     fun cleanWspxStatus() {
         MLog.info(TAG, "cleanWspxStatus start")
         CommonPref.getInstance().remove(SP_KEY_WSPX_STATE)
     }
 
+    /**
+     * 解析已保存的状态，未保存（空字符串）时返回null
+     */
+    private fun parseState(stored: String): WspxState? {
+        return if (stored.isNotEmpty()) {
+            GSON.fromJson(stored, WspxState::class.java)
+        } else {
+            null
+        }
+    }
+
 }
